The health report shows 0 days or 0 distance until the next maintenance whenever the figure arrives with a decimal part, such as "12.5". That wrongly tells the driver that service is due now. Show the whole-number part instead; missing, non-numeric or out-of-range figures should still give 0.

getNextDay and getNextDistance both hand the raw figure to Integer.valueOf, which accepts whole numbers only. Anything with a decimal point throws NumberFormatException, the empty catch swallows it, and i keeps its starting value of 0. The comment in getNextDay even records this, and says the mileage getters behave differently. The health screen prints both results directly next to their units, so a parse failure looks exactly like maintenance that is due today. Whether the server sends fractions for these two fields still has to be checked, but a remaining distance probably can have one.

Parsing as a double and casting to int fits what that comment implies about the mileage getters. With days of "12.5", the present code gives 0 and the new code gives 12. With a distance of "850.9", it goes from 0 to 850. "30" gives 30 either way. I prefer truncation to rounding because, for a positive figure, it never overstates how much time or distance is left. Cutting the text at the decimal point would also work, but it would need its own handling for signs and odd input.

The cast alone would bring in one unwanted change. A figure such as "3000000000" fails in Integer.valueOf today and yields 0, whereas casting that double to int would clamp it to 2147483647, an absurd number to display. So I assign only when the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and also leaves 0. A null report or null figure still throws inside the try and ends as 0. Double.valueOf is a little more lenient, so " 12 " and "1e3" now parse as 12 and 1000, which I consider harmless.

The comment about whole numbers becomes false and has to be replaced. Tests should cover both getters with a whole number, a fraction, a negative fraction such as "-3.5" giving -3, non-numeric text, null, and a value beyond the int range.

@@ -65,10 +65,13 @@
 	public int getNextDay() {
 		int i = 0;
 		try {
-			// Integer.valueOf accepts whole numbers only, so "12.5" fails and returns 0, unlike
-			// the mileage getters.
-			i = Integer.valueOf(healthReportData.getDaysBeforeMaintenance())
-					.intValue();
+			// Parsed as a double and truncated like the mileage getters, so "12.5" gives 12.
+			// A value outside the int range is not clamped by the cast but leaves 0.
+			double days = Double.valueOf(healthReportData.getDaysBeforeMaintenance())
+					.doubleValue();
+			if (days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE) {
+				i = (int) days;
+			}
 		} catch (Exception e) {
 		}
 
@@ -78,8 +81,12 @@
 	public int getNextDistance() {
 		int i = 0;
 		try {
-			i = Integer.valueOf(healthReportData.getMileageBeforeMaintenance())
-					.intValue();
+			// Same parsing as getNextDay: truncated, and 0 when outside the int range.
+			double distance = Double.valueOf(healthReportData.getMileageBeforeMaintenance())
+					.doubleValue();
+			if (distance >= Integer.MIN_VALUE && distance <= Integer.MAX_VALUE) {
+				i = (int) distance;
+			}
 		} catch (Exception e) {
 		}
 		return i;
